Checking an exchange radio button crashes the screen if its label has no "(" or no "积", or has them in the wrong order. A button without a well-formed points figure should still be selected and turn white, just without the separate points highlight.

When a button becomes checked, `onCheckedChanged` resets all colours, turns the button white and records its id in the activity. It then cuts the points figure out of the label with `substring(indexOf("(") + 1, indexOf("积"))`. That only works when the label holds both characters with "(" first. If "积" is missing, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException` inside the check listener. If "积" comes before "(", the start is past the end and it also throws. If "(" is missing, the start silently becomes 0, so the "figure" is everything before "积", and that whole prefix gets highlighted. Labels come from resources and may well be reworded or translated, so the listener should not depend on their exact shape.

I read the label once and find "(" first. I look for "积" only after that position, so a "积" earlier in the text cannot produce an inverted range. If either is missing, I log the label and return. Returning at that point is safe because the white text colour and `setCheckedId` have already run above, so selection behaves as before and only the points highlight is skipped. I also skip an empty figure such as "(积分)", since highlighting an empty string means nothing. I keep the check inline rather than adding a helper, because this is the only place that parses the label. The class header promises a white points figure, so it now says this happens only when the label carries one.

A few examples. For "兑换 (240积分)" the old and new code both give "240". For "兑换240积分" the old code starts at 0 and highlights "兑换240"; the new code finds no "(" and skips the highlight. For "兑换" the old code calls `substring(0, -1)` and throws; the new code returns after colouring the text white. For "积分(240)" the old code calls `substring(3, 0)` and throws; the new code finds no "积" after index 3 and returns.

A test should check four things. A well-formed label still highlights the same figure. Labels with a missing or misplaced "(" or "积" do not throw. The button still turns white and its id is still recorded.

@@ -2,7 +2,7 @@
  * Keeps the text colours of JFDuiHuanActivity's six exchange radio buttons in step with the
  * selection. Each check change first resets all six to the unchecked colour, both the text and the
  * points figure. The button now checked then turns white, its id is recorded in the activity, and
- * its points figure is highlighted in white.
+ * its points figure, if the label carries one in the form (N积分), is highlighted in white.
  */
 package app.game.callbacks;
 
@@ -55,10 +55,21 @@
             buttonView.setTextColor(Color.WHITE);//选中
             JFDuiHuanActivity.setCheckedId(this.activity, buttonView.getId());
 
-            // Takes the text between the first '(' and the first '积': a label ending in (240积分)
-            // gives 240. The label must contain both characters, in that order.
-            String str =buttonView.getText().toString().substring(buttonView.getText().toString().indexOf("(") + 1, buttonView.getText().toString().indexOf("积"));
+            // Takes the text between the first '(' and the first '积' after it: a label ending in
+            // (240积分) gives 240. A label without such a figure keeps its white text but gets no
+            // separate points highlight.
+            String text = buttonView.getText().toString();
+            int start = text.indexOf("(");
+            int end = start < 0 ? -1 : text.indexOf("积", start + 1);
+            if (end < 0) {
+                Logger.log("no points figure in " + text);
+                return;
+            }
+            String str = text.substring(start + 1, end);
             Logger.log("str " + str);
+            if (str.length() == 0) {
+                return;
+            }
 
             this.activity.highlightPoints((RadioButton)buttonView, str, R.color.c_ffffff);
         }
